AppBarContent2 has two public constructors, and each one writes out the assignment of all fifteen fields for itself, in a different order. Adding or changing a captured app bar argument means repeating the work in both lists. The compiler cannot tell when two values of the same type have been swapped in only one of them. The field assignments should live in a single place that both ways of constructing the object share. Callers must notice nothing: both public signatures stay, every field receives the same value as today, and the constructor without a kind parameter still yields kind 2.

The class holds the arguments of one top app bar call so that invoke can replay them later. Its correctness therefore rests on each constructor argument reaching the field of the same name. Today that mapping is written twice. The constructor with a kind parameter assigns fifteen fields, starting with kind and navigationIcon. The other assigns the same fifteen, with a literal 2 for kind and a different order: windowInsetsContent comes first and navigationIcon sits between title and actions.

The duplication is not broken at the moment. I compared the two lists, and each assigns every field from the parameter of the same name, except kind in the second, which is the literal 2. The weakness is in what happens at the next change. The fields are final, so a forgotten assignment fails to compile, but a crossed one does not. collapsedHeight and expandedHeight are both float, and changed, changed2 and changed3 are all int. In the second constructor windowInsetsContent, titleContent and actionsContent are all Function3. A slip among any of these would compile and would affect only objects built through that one constructor.

The differing order makes such a slip harder to spot, because the two blocks cannot be compared line by line. The order follows the parameter lists, which I have to leave as they are because other code probably constructs this object through both. What can change is the bodies. One private constructor does the assigning, and each public one becomes a single this(...) call that puts its arguments into the shared order.

I considered letting the second public constructor delegate straight to the first, which would need no third constructor. That does not work with these types. The first declares title and actions as ap4, while the second receives them as Function3. I would need casts to ap4, which could fail at construction for values that are accepted today. Widening the public parameters instead would drop a useful compile-time check for callers. The fields are already declared as LambdaFunction, and both ap4 and Function3 values are assigned to them now, so a private constructor taking LambdaFunction for those two accepts both without any cast.

The new constructor also has fifteen parameters, so overload resolution needs a look. I put kind first, as a byte, where the public fifteen-argument constructor has an ap4. A byte cannot be passed as an ap4, so the delegating calls can only mean the private one. The signatures remain distinct, and being private it adds nothing for callers to pick by accident.

The literal needs a little care. The statement this.kind = 2 compiles because a constant int that fits may be assigned to a byte field, but that narrowing does not apply to constructor arguments. I would have to write a cast at the call. I prefer a private byte constant, FUNCTION3_KIND, which avoids the cast and says why the value is 2. A static constant is legal inside an explicit constructor call, where an instance field would not be. The existing comment about always taking the default branch still describes that call, so it stays.

Take two inputs. Calling the first constructor with kind 1, collapsedHeight 64f, expandedHeight 112f and changed 6 stores exactly those values under the present lines. Under the new lines the same arguments pass through this(kind, navigationIcon, ...) and arrive in the same fields. Calling the second with collapsedHeight 64f, expandedHeight 152f and changed3 0 stores kind 2 along with those values today. Afterwards FUNCTION3_KIND supplies the 2, and windowInsetsContent moves from first argument to sixth on its way to the same field.

The price is that the risk of a swap now sits in the two delegating calls. In the private constructor title and actions share the type LambdaFunction, so exchanging them would compile, as would exchanging the two heights. That is still a better position: each call lists names in one common order, so the two can be read against each other, and the name-to-field mapping exists once. The private constructor does not verify that kind agrees with the type of title and actions. Neither constructor checks that today, and adding a check would alter when a mismatch surfaces, so I only state it in the comment.

The comment at the top needs mending as well. It speaks of "the fifteen-argument constructor" as if there were only one, and with a private one of the same length that becomes ambiguous. I reword it to talk about the two public constructors and mention that both hand over to the private one. The remark on the first constructor about passing 2 remains as accurate as before, since that constructor still forwards whatever kind it is given.

A test should build one object through each public constructor, using a different value for every argument, above all for the arguments that share a type, and then compare each public field with what was passed. Distinct instances for title, actions and windowInsetsContent matter most in the second case, where all three are Function3. It should also pin kind at 2 for the constructor that takes none, and check that a kind passed to the other, such as 0 or 1, is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one top app bar call so invoke can replay it with the Composer and
- * flags it is handed, choosing one of three AppBarKt functions by kind. The fifteen-argument
- * constructor lets the caller pick the kind; the other fixes it at 2 and takes its title and
- * actions as Function3 values. invoke casts title and actions back to ap4 for kinds 0 and 1 and to
+ * flags it is handed, choosing one of three AppBarKt functions by kind. Of the two public
+ * constructors, the fifteen-argument one lets the caller pick the kind and the other fixes it at 2,
+ * taking its title and actions as Function3 values; both hand over to one private constructor that
+ * sets the fields. invoke casts title and actions back to ap4 for kinds 0 and 1 and to
  * Function3 otherwise, so the stored values must match the kind or invoke throws
  * ClassCastException. Nothing is recomputed; the three change masks are forwarded as given.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContent2 implements ap4 {
+    // Kind stored by the constructor that takes title and actions as Function3.
+    private static final byte FUNCTION3_KIND = 2;
+
     // Selects which app bar composable is re-invoked.
     public final byte kind;
     public final ap4 navigationIcon;
@@ -36,10 +40,10 @@
     public final int changed3;
 
     /**
-     * Meant for kinds 0 and 1, where title and actions are ap4; passing 2 here routes to
-     * AppBarKt.K, which casts them to Function3.
+     * Sets every field for both public constructors. Title and actions come in as LambdaFunction
+     * because their concrete type depends on the kind; nothing here checks that the two agree.
      */
-    public AppBarContent2(ap4 navigationIcon, Modifier modifier, ap4 titleContent, ap4 actionsContent, Function3 windowInsetsContent, Alignment.Horizontal titleAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3, byte kind) {
+    private AppBarContent2(byte kind, ap4 navigationIcon, Modifier modifier, LambdaFunction titleContent, LambdaFunction actionsContent, Function3 windowInsetsContent, Alignment.Horizontal titleAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3) {
         this.kind = kind;
         this.navigationIcon = navigationIcon;
         this.modifier = modifier;
@@ -57,24 +61,18 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Meant for kinds 0 and 1, where title and actions are ap4; passing 2 here routes to
+     * AppBarKt.K, which casts them to Function3.
+     */
+    public AppBarContent2(ap4 navigationIcon, Modifier modifier, ap4 titleContent, ap4 actionsContent, Function3 windowInsetsContent, Alignment.Horizontal titleAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3, byte kind) {
+        this(kind, navigationIcon, modifier, titleContent, actionsContent, windowInsetsContent, titleAlignment, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, changed, changed2, changed3);
+    }
+
     public AppBarContent2(Function3 windowInsetsContent, Modifier modifier, Function3 titleContent, ap4 navigationIcon, Function3 actionsContent, Alignment.Horizontal titleAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changed2, int changed3) {
         // Fixed so invoke always takes the default branch, matching the Function3 title and
         // actions this constructor accepts.
-        this.kind = 2;
-        this.windowInsetsContent = windowInsetsContent;
-        this.modifier = modifier;
-        this.titleContent = titleContent;
-        this.navigationIcon = navigationIcon;
-        this.actionsContent = actionsContent;
-        this.titleAlignment = titleAlignment;
-        this.collapsedHeight = collapsedHeight;
-        this.expandedHeight = expandedHeight;
-        this.windowInsets = windowInsets;
-        this.colors = colors;
-        this.scrollBehavior = scrollBehavior;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
+        this(FUNCTION3_KIND, navigationIcon, modifier, titleContent, actionsContent, windowInsetsContent, titleAlignment, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, changed, changed2, changed3);
     }
 
     @Override
